Searching across the language columns is awkward and fragile. The only builder returns a fragment that ends in a dangling OR, so every caller must append something like 1=0 to get valid SQL. It also picks its columns by position in the category table's column array, so adding a column to that table would silently add it to every search. Callers cannot limit a search to chosen languages or match part of a word. Nothing safely turns a language number into its column or label either. The existing fragment must keep its exact output.

Today SearchQuery writes the English comparison first, using ROW_LANG1, then loops i from 2 while i is below ROW_CATEGORY.length - 1. With 27 entries that covers indexes 2 to 25, which are ROW_LANG2 to ROW_LANG25. Every comparison is followed by OR and two spaces, including the last one. For the term Cat the result starts tag_en='Cat' OR  tag_af='Cat' OR  and ends tag_hi='Cat' OR  with the trailing spaces. The method's own comments say the caller must append another condition or strip the OR. The test does the first of these by appending 1=0.

The real weakness is where the column set comes from. The loop depends on a layout of a table array: id at index 0, ROW_LANGn at index n, and ROW_DATE last. The comments around ROW_CATEGORY and ROW_DATE admit it. Any column inserted before the date would join the search, and removing the date or reordering would shift the bounds. ROW_LIST, which sits right next to it, already has a category column before the date. If someone copies that pattern into ROW_CATEGORY, the search gains a non-language column and nothing complains.

So I want a single list that holds only the language columns, in ROW_LANGn order. Every search reads that list. I'll call it LANG_COLUMNS and add LANG_COUNT = 25 beside it. Like the other ROW_ arrays, it is built from the field values when the class is initialized. ROW_LANGn then sits at index n-1, which is the same index the TXT_ label arrays use for that language. One list now describes the languages for columns and labels alike.

SearchQuery keeps its name, signature and exact output, because the test and probably other query code concatenate onto it. It now loops over all of LANG_COLUMNS and appends column, ='quoted' and OR with two spaces for each. That gives 25 comparisons in the same order, tag_en first and tag_hi last, still ending with the dangling OR. For it's it still produces tag_en='it''s' OR  tag_af='it''s' OR  and so on. A null term still appears as the text null, because StringBuilder.append of a null String appends null, just as the old concatenation did. One small difference comes from reading the copied list. The English column used to be read from the ROW_LANG1 field at call time. Now it comes from the snapshot, exactly like the other 24 columns already did. Only a runtime reassignment of ROW_LANG1 would notice, and that would have broken the other arrays anyway.

The dangling OR is fixed by a second builder, not by changing SearchQuery. SearchClause returns a complete, parenthesized condition with the comparisons joined by a single OR and no trailer. For Cat over all languages it reads (tag_en='Cat' OR tag_af='Cat' OR ... OR tag_hi='Cat'). I considered adding a flag to SearchQuery, but the current caller pattern of appending 1=0 must keep working unchanged. A separate method keeps the old contract intact and gives new code something it can drop straight into a WHERE clause.

Restricting the search to chosen languages is a varargs list of language numbers, counted from 1 like ROW_LANGn. With no numbers, or a null array, every column is tested, so SearchClause("Cat") covers all 25. With numbers, I mark a boolean per column and emit the chosen ones in LANG_COLUMNS order. Duplicates therefore collapse, and the output does not depend on argument order. SearchClause("Cat", 9, 1, 9) gives (tag_en='Cat' OR tag_de='Cat'). Numbers outside 1 to 25 are ignored. If nothing valid remains, an empty pair of parentheses would be invalid SQL, so the clause becomes (1=0), which matches nothing. Asking for no valid language should find nothing rather than everything.

Partial matching is SearchLikeClause, which shares the same column selection but uses LIKE. The term has to be escaped for LIKE as well as for the literal. I escape backslash first, then percent and underscore, each with a backslash. Then I double single quotes and wrap the text in percent signs, and every comparison carries ESCAPE '\'. For 50% with language 1 that gives (tag_en LIKE '%50\%%' ESCAPE '\'), so the user's percent sign is matched literally. Backslash must be escaped before the other two, or the backslashes added for percent and underscore would be doubled. A null term goes through String.valueOf and becomes the text null, the same as the equality builders.

The quote doubling that used to sit inline in SearchQuery moves into a small private helper. SearchQuery and SearchClause then escape identically and cannot drift apart. The shared clause assembly is a private buildClause that takes the operator, the already escaped value, a suffix and the language numbers. That keeps both public builders to one line each.

The lookup side answers the other gap. langColumn maps a language number to its column and returns tag_en for anything outside 1 to LANG_COUNT. That matches the English default that search code already falls back to by assigning ROW_LANG1. langNumber does the reverse: it returns the 1-based number of a column name, or 0 for a name that is not a language column such as id or created_date. label picks an entry from any TXT_ array by language number and falls back to index 0, the English text, when the number is outside the array. A stored preference that is out of range then shows English instead of throwing. The stored language preference is read as an int, but whether callers count it from 0 or 1 probably still has to be checked. That is why these helpers state their 1-based convention explicitly and do not guess.

Several comments become false and have to be mended. The header says SearchQuery walks ROW_CATEGORY and that its order controls the query. The ROW_DATE comment says SearchQuery relies on stopping one short of the end of ROW_CATEGORY. The ROW_CATEGORY comment says SearchQuery depends on its layout. The header and the ROW_DATE comment now point at LANG_COLUMNS instead. The ROW_CATEGORY note also says columns may be added there without joining a search. The ROW_LANG comment about adding a language has to mention the new list and LANG_COUNT. The note over the label arrays can point at label for safe reads. The leftover loop comments in SearchQuery describing indexes 2 to 25 go away with the loop.

Nothing in the ROW_ table arrays or the TXT_ arrays changes. They keep their lengths, orders and values, so ROW_LIST[lang], ROW_TRANSLATE, ROW_HISTORY and the splash code reading ROW_CATEGORY.length all get what they got before. The field names, keys, URL and action codes are untouched. No stored format or column name moves.

A test should pin down several things. SearchQuery("it") must be byte for byte the same as before, including the double space after each OR and the trailing OR, since the test appends 1=0 to it. SearchClause("it") should have no trailing OR and should contain exactly 25 comparisons. SearchClause with 9, 1, 9 should give the two-column form in English-then-German order. SearchClause with 0 and 26 should give (1=0). SearchLikeClause should escape percent, underscore, backslash and a quote together, for example a_b\c'd. label and langColumn should return the English entry for 0 and for 26, and the last entry for 25. langNumber should return 1 for tag_en, 25 for tag_hi and 0 for id.

@@ -2,9 +2,9 @@
  * Central constants for a 25-language tag app: the database, table and column names, key names for
  * selections, a web-service address, translated UI label arrays, and a builder for a SQL WHERE
  * fragment that matches a term against any language column. The ROW_ column arrays are built from
- * the single column-name fields when the class is initialized. SearchQuery then walks ROW_CATEGORY
- * to choose which columns to test, so the order of entries in that array controls the generated
- * query.
+ * the single column-name fields when the class is initialized. LANG_COLUMNS holds the language
+ * columns alone in ROW_LANGn order; the search builders and the language lookups read only that
+ * list, so the layout of the table column arrays does not decide which columns a search tests.
  */
 package com.talviren.constant;
 
@@ -49,7 +49,8 @@
 	/**
 	 * ROW_LANG1 to ROW_LANG25 each name one language column, and their numbering fixes the order
 	 * used by the column arrays and the TXT_ label arrays; a new language needs a field here, a
-	 * slot in each column array and one more entry in every label array.
+	 * slot in each column array including LANG_COLUMNS, a higher LANG_COUNT and one more entry in
+	 * every label array.
 	 */
 	public static String ROW_LANG1 = "tag_en";
 	public static String ROW_LANG2 = "tag_af";
@@ -77,14 +78,33 @@
 	public static String ROW_LANG24 = "tag_tr";
 	public static String ROW_LANG25 = "tag_hi";
 	/**
-	 * ROW_DATE is the last entry of every column array, which SearchQuery relies on when it stops
-	 * one short of the end of ROW_CATEGORY.
+	 * ROW_DATE is the last entry of every ROW_ column array; the search builders read LANG_COLUMNS
+	 * instead, so the date is never part of a search.
 	 */
 	public static String ROW_DATE = "created_date";
 	public static String ROW_DEF_TAG = "default_tag";
 	public static String ROW_DEF_LANG = "default_lang";
 	public static String ROW_TAG_ID = "taglist_id";
 	public static String ROW_TAG_CAT = "tag_category";
+
+	/**
+	 * The number of language columns, ROW_LANG1 to ROW_LANG25; a valid language number runs from
+	 * 1 to LANG_COUNT.
+	 */
+	public static final int LANG_COUNT = 25;
+
+	/**
+	 * The language columns alone, in ROW_LANGn order, so ROW_LANGn sits at index n-1 and the same
+	 * index picks the matching entry of every TXT_ label array. SearchQuery, SearchClause and
+	 * SearchLikeClause read only this list. Like the other arrays it copies the field values when
+	 * the class is initialized.
+	 */
+	public static String[] LANG_COLUMNS = { ROW_LANG1, ROW_LANG2, ROW_LANG3,
+			ROW_LANG4, ROW_LANG5, ROW_LANG6, ROW_LANG7, ROW_LANG8, ROW_LANG9,
+			ROW_LANG10, ROW_LANG11, ROW_LANG12, ROW_LANG13, ROW_LANG14,
+			ROW_LANG15, ROW_LANG16, ROW_LANG17, ROW_LANG18, ROW_LANG19,
+			ROW_LANG20, ROW_LANG21, ROW_LANG22, ROW_LANG23, ROW_LANG24,
+			ROW_LANG25 };
 
 	/**
 	 * The arrays copy the field values during class initialization, so reassigning a column-name
@@ -122,7 +142,8 @@
 
 	/**
 	 * 27 entries: id at index 0, ROW_LANGn at index n for n from 1 to 25, and the date at index
-	 * 26; SearchQuery depends on this layout to find the language columns.
+	 * 26; the search builders no longer read this array, so a column added here does not join a
+	 * search.
 	 */
 	public static String[] ROW_CATEGORY = { ROW_ID, ROW_LANG1, ROW_LANG2,
 			ROW_LANG3, ROW_LANG4, ROW_LANG5, ROW_LANG6, ROW_LANG7, ROW_LANG8,
@@ -131,7 +152,8 @@
 			ROW_LANG19, ROW_LANG20, ROW_LANG21, ROW_LANG22, ROW_LANG23,
 			ROW_LANG24, ROW_LANG25, ROW_DATE };
 
-	// translated labels, one entry per language in ROW_LANG1..ROW_LANG25 order
+	// translated labels, one entry per language in ROW_LANG1..ROW_LANG25 order; label() reads them
+	// by language number and falls back to the English entry for a number outside the array
 
 	// "Home"
 	public static String[] TXT_HOME = { "Home", "Die huis", "主页", "Domů",
@@ -289,29 +311,125 @@
 			"Tungkol sa mga end", "เกี่ยวกับ Talviren", "Talviren hakkında",
 			"Talviren के बारे में" };
 
+	/**
+	 * Returns the column name of language number lang, ROW_LANGn for n from 1 to LANG_COUNT; any
+	 * other number gives ROW_LANG1, the English column.
+	 */
+	public static String langColumn(int lang) {
+		if (lang < 1 || lang > LANG_COLUMNS.length) {
+			return LANG_COLUMNS[0];
+		}
+		return LANG_COLUMNS[lang - 1];
+	}
+
+	/**
+	 * Returns the language number of a column name, 1 for tag_en up to LANG_COUNT for tag_hi, or
+	 * 0 if the name is not a language column.
+	 */
+	public static int langNumber(String column) {
+		for (int i = 0; i < LANG_COLUMNS.length; i++) {
+			if (LANG_COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the entry of a TXT_ label array for language number lang, counted from 1 like
+	 * ROW_LANGn; a number outside the array gives the English entry at index 0.
+	 */
+	public static String label(String[] labels, int lang) {
+		if (lang < 1 || lang > labels.length) {
+			return labels[0];
+		}
+		return labels[lang - 1];
+	}
+
 	// builds "col='term' OR  " for every language column, ending with a trailing OR
 	public static String SearchQuery(String term) {
-		// single quotes are doubled so the term stays inside the SQL literal
-		String escaped = term == null ? null : term.replace("'", "''");
 		// Only quotes are escaped, so a term like it's becomes 'it''s' inside each literal; a null
-		// term is concatenated as the text null in every comparison.
-		String Search_query = "";
-		// tag_en is added before the loop, which is why the loop starts at index 2 and does not
-		// test that column twice.
-		Search_query += ROW_LANG1 + "='" + escaped + "' OR  ";
-
-		// With 27 entries the loop runs i from 2 to 25, which are ROW_LANG2 to ROW_LANG25;
-		// stopping below length - 1 leaves out ROW_DATE at index 26, and any column inserted
-		// before the date would join the search.
-		for (int i = 2; i < (ROW_CATEGORY.length - 1); i++) {
-			// Each pass appends the same comparison followed by OR and two spaces, so the columns
-			// are joined in ROW_CATEGORY order.
-			Search_query = Search_query.concat(ROW_CATEGORY[i] + "='" + escaped + "' OR  ");
+		// term is appended as the text null in every comparison.
+		String quoted = quote(term);
+		StringBuilder Search_query = new StringBuilder();
+		// One comparison per entry of LANG_COLUMNS, tag_en first and tag_hi last, each followed
+		// by OR and two spaces.
+		for (int i = 0; i < LANG_COLUMNS.length; i++) {
+			Search_query.append(LANG_COLUMNS[i]).append("='").append(quoted)
+					.append("' OR  ");
 		}
 		// The fragment holds 25 comparisons and still ends with OR, so the caller must append
 		// another condition or strip it before use; for Cat it reads tag_en='Cat' OR  tag_af='Cat'
-		// OR  ... tag_hi='Cat' OR.
-		return Search_query;
+		// OR  ... tag_hi='Cat' OR. SearchClause gives a complete condition instead.
+		return Search_query.toString();
+	}
+
+	/**
+	 * Builds a complete, parenthesized condition that is true when one of the chosen language
+	 * columns equals term exactly. With no language numbers every language column is tested;
+	 * otherwise only the columns of the given numbers, in ROW_LANGn order and each once, and
+	 * numbers outside 1 to LANG_COUNT are ignored. If none of the given numbers is valid the
+	 * condition is (1=0) and matches nothing. Single quotes in term are doubled and a null term
+	 * is compared as the text null, as in SearchQuery. For Cat with languages 1 and 9 it reads
+	 * (tag_en='Cat' OR tag_de='Cat').
+	 */
+	public static String SearchClause(String term, int... languages) {
+		return buildClause("=", quote(term), "", languages);
+	}
+
+	/**
+	 * Like SearchClause, but a column matches when it contains term anywhere. The characters %,
+	 * _ and backslash in term are matched literally through an ESCAPE clause, so 50% with
+	 * language 1 reads (tag_en LIKE '%50\%%' ESCAPE '\').
+	 */
+	public static String SearchLikeClause(String term, int... languages) {
+		return buildClause(" LIKE ", likePattern(term), " ESCAPE '\\'", languages);
+	}
+
+	// doubles single quotes so the term stays inside the SQL literal
+	private static String quote(String term) {
+		return term == null ? null : term.replace("'", "''");
+	}
+
+	// escapes the LIKE wildcards with a backslash, doubles quotes and wraps the text in %
+	private static String likePattern(String term) {
+		String text = String.valueOf(term);
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + text.replace("'", "''") + "%";
+	}
+
+	// joins one comparison per chosen language column with OR inside parentheses
+	private static String buildClause(String operator, String value,
+			String suffix, int[] languages) {
+		boolean[] chosen = new boolean[LANG_COLUMNS.length];
+		boolean all = languages == null || languages.length == 0;
+		for (int i = 0; i < chosen.length; i++) {
+			chosen[i] = all;
+		}
+		if (!all) {
+			for (int lang : languages) {
+				if (lang >= 1 && lang <= LANG_COLUMNS.length) {
+					chosen[lang - 1] = true;
+				}
+			}
+		}
+		StringBuilder clause = new StringBuilder("(");
+		int count = 0;
+		for (int i = 0; i < LANG_COLUMNS.length; i++) {
+			if (!chosen[i]) {
+				continue;
+			}
+			if (count > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(LANG_COLUMNS[i]).append(operator).append("'")
+					.append(value).append("'").append(suffix);
+			count++;
+		}
+		if (count == 0) {
+			clause.append("1=0");
+		}
+		return clause.append(")").toString();
 	}
 
 }
